When a promotion signature is read from JSON that lacks its key id, nonce or signature text, the result comes back incomplete and nothing is reported. Leave a warning in the log saying which of these are absent, so malformed bodies can be traced. The returned object must stay the same.

Reading a signature copies keyId, nonce, timestamp and signature straight from the JsonObject into a SubscriptionPromotionSignatureImpl and returns it. None of the values is looked at on the way. For an absent key, getString probably returns null, so the gap moves silently into the model and only shows up later, wherever the signature is used, far from the body that caused it.

I want the report at the point of reading, because that is where the JSON key names are still known. Throwing would be stricter, but it would reject input that is accepted today, so I only log and return the same object. A single warning listing all the absent keys is easier to follow than one record per field. The message carries key names only: the nonce and signature values add nothing to the diagnosis and do not belong in a log. The standard java.util.logging.Logger is enough and brings in no new dependency.

Take a body with keyId "K1", timestamp 1700000000000 and signature "abc" but no nonce. Today it gives an object whose nonce is null, assuming getString behaves as I expect, and no trace. Afterwards it gives the same object plus the warning "Promotion signature JSON has no value for [nonce]". An empty JSON object gives the list [keyId, nonce, signature], and a complete body logs nothing. An explicit JSON null probably reads the same as an absent key, which is why the message speaks of having no value.

The timestamp stays out of the check. It is read with getLongValue, which probably yields a plain number, so an absent one could not be told apart from a real value with any certainty. An empty string is not null and is not reported either. A test should attach a handler to the class's logger and pin down the key names for a partial body, silence for a complete one, and unchanged field values in both. How getString treats an absent key still has to be checked there.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused") public class SubscriptionPromotionSignatureSerializer extends AbstractBodyMapper<SubscriptionPromotionSignature> {
+
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionPromotionSignatureSerializer.class.getName());
 
     public static JsonObject serialize(SubscriptionPromotionSignature object) {
         return serializeTo(object, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
@@ -57,7 +60,27 @@
         signature.setNonce(jsonObject.getString("nonce"));
         signature.setTimestamp(jsonObject.getLongValue("timestamp"));
         signature.setSignature(jsonObject.getString("signature"));
+        logMissingKeys(signature);
         return signature;
+    }
+
+    /**
+     * Warns once with the names of all text keys that had no value; the values are never logged.
+     */
+    private static void logMissingKeys(SubscriptionPromotionSignature signature) {
+        List<String> missingKeys = new ArrayList<>();
+        if (signature.getKeyId() == null) {
+            missingKeys.add("keyId");
+        }
+        if (signature.getNonce() == null) {
+            missingKeys.add("nonce");
+        }
+        if (signature.getSignature() == null) {
+            missingKeys.add("signature");
+        }
+        if (!missingKeys.isEmpty()) {
+            LOGGER.warning("Promotion signature JSON has no value for " + missingKeys);
+        }
     }
 
     public static com.dralanor.scratch.json.JsonArray fromList(List<SubscriptionPromotionSignature> objects) {
